Error toasts pile up. Every call to the error-toast helper puts a new toast in the system queue. A user who taps a submit button several times, or a screen that reports a few failures in a row, gets a string of identical or stale messages. They keep appearing long after the user has moved on.

Only the latest message should be on screen, replacing any earlier one at once. A screen should also be able to clear a leftover message when it closes. The helper should work when called from a background thread instead of failing there.

Right now `showErrorToast` checks for a context and a non-empty message, then calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` and forgets the result. Toasts do not replace each other. Each `show()` joins a queue, and the system shows them one after another, each for the full short duration. Nothing in `Utils` keeps hold of a toast, so there is no way to take one down early. Many screens call this helper for validation messages such as "Please select item" or "Please select reason". Each tap on a submit button that fails validation adds one more toast to the queue.

Take three quick taps on a dialog with nothing selected. Today that gives three "Please select item" toasts shown back to back, and the last one is still visible well after the user has picked an item. After the change, the first call shows a toast, and the second call cancels it and shows a fresh one. The third does the same. One toast stays on screen and disappears one short duration after the last tap. A second example is a call with "Please select reason" while a "Please select item" toast is still up. Today the new message waits behind the old one. After the change it replaces the old one at once.

The fix is to remember the last toast in a static field and cancel it before showing the next. The snackbar path gets similar handling for free. `Snackbar` already has its own manager that swaps the current bar for a new one. Its fallback in `showSnackBar` routes through `showErrorToast`, so the fallback toast also replaces any error toast already up. I do not touch `showSnackBar`.

Holding a toast in a static field brings two concerns. First, a toast made from an activity keeps that activity reachable. A static reference would then leak the activity until the next message. So I build the toast from `context.getApplicationContext()` and fall back to the given context only if that returns null. Toasts are not themed by the activity in any way these helpers rely on, so the application context is enough. Second, the field must only be read and written on one thread. Otherwise a cancel and a show from different threads could race and leave an orphaned toast. So every touch of the field runs on the main thread.

That leads to a small private `runOnMainThread` helper. It runs the work directly when the current `Looper` is the main one and posts it to a `Handler` on `Looper.getMainLooper()` otherwise. A side effect is that `showErrorToast` becomes safe from a background thread. Today `Toast.makeText` on a thread without a looper throws. With the change the toast is simply shown a moment later on the main thread. I prefer this to documenting a main-thread requirement and leaving the crash, because callers such as error callbacks probably arrive on the main thread now but nothing enforces it. The context check and message check still run on the caller's thread, before anything is posted. Empty or null input still shows nothing and posts nothing. The `message` parameter becomes `final` so the runnable can capture it. Callers pass it exactly as before.

For screens that close while a message is still up or still waiting, I add a public `cancelErrorToast`. It runs the same cancel through the main-thread helper. The cancel logic lives in a private `cancelCurrentToast`, which calls `cancel()` on the stored toast and clears the field. `showErrorToast` reuses it, so both paths behave the same way and the field never points at a toast that has been taken down.

I considered comparing the new message with the showing one and skipping the re-show when they match. That would stop the toast from being refreshed, so a user who keeps tapping would see it vanish mid-tap. Cancel-and-replace is simpler and gives the expected feel. I also considered a `WeakReference` to the toast instead of the application context. With the application context the strong reference is harmless, so the weak reference would only add ceremony.

Other edge cases are small. The `Handler` is created when the class loads, from the main looper, which always exists in an app process. `cancelErrorToast` with nothing showing does nothing. The class comment and the method comment need updating, because "shows the message in a short toast" no longer tells the whole story. No caller's signature changes. Every existing call still compiles and still gets a short toast with its message. The only visible difference is that an older toast is taken down instead of queued ahead.

A test should pin down the following. Two calls in a row leave only the second toast showing, and the first has been cancelled. A call from a background thread shows the toast on the main thread without throwing. A null context or an empty message posts nothing. `cancelErrorToast` after a show removes the toast and clears the stored reference, so a later call shows normally.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,24 +11,56 @@
 import android.widget.Toast;
 
 /**
- * Small UI helpers shared by the screens: error toasts, snackbars, hiding the soft keyboard and a
- * whole-number check for display values.
+ * Small UI helpers shared by the screens: error toasts that replace each other instead of
+ * queueing, snackbars, hiding the soft keyboard and a whole-number check for display values.
  */
 public class Utils {
 
     private static final String LOG_TAG = "Utils";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, so the next message can replace it instead of queueing behind it. Only
+     * touched on the main thread.
+     */
+    private static Toast sCurrentToast;
+
     private Utils() {
     }
 
     /**
-     * Shows the message in a short toast. Nothing shows without a context or a message.
+     * Shows the message in a short toast, replacing the toast a previous call put up so that
+     * messages do not queue behind each other. Safe to call from any thread; the toast is shown on
+     * the main thread. Nothing shows without a context or a message.
      */
-    public static void showErrorToast(Context context, String message) {
+    public static void showErrorToast(Context context, final String message) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+                sCurrentToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+                sCurrentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast left by showErrorToast, if it is still on screen or waiting. Screens
+     * can call this when they close so a stale message does not outlive them.
+     */
+    public static void cancelErrorToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
     }
 
     /**
@@ -81,4 +115,19 @@
             return false;
         }
     }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
 }
